The servlet-backed tests only ever send bodies of a few bytes. That proves nothing about whether ParamUtil reads a long body to the end, or whether multi-byte UTF-8 text comes through intact when it spans many reads. The test server should be able to report how much of a large body was read, and the tests should cover large binary and large Chinese text bodies.

Today the servlet chooses a reader from the path. "/params" copies ParamUtil.getRequestParam into a sorted map, "/stream" returns ParamUtil.getStreamParam as text, and every other path falls into the last branch, which prints ParamUtil.getByteParam through Arrays.toString. The two body tests send a short JSON string and five bytes. A single read from the connection almost certainly returns bodies that small whole. So the weaknesses that matter most for a body reader go untested: stopping after the first buffer, and decoding each chunk on its own so that a three-byte UTF-8 character split across two reads turns into replacement characters.

The harness can already reach a large binary body through the catch-all branch, but the answer would be an Arrays.toString of every byte. For a body of 100000 bytes that string is enormous, and a mismatch in it would be unreadable. What the test needs to know is whether the whole body arrived. So I give the servlet one more path, "/length", which answers the length of the array ParamUtil.getByteParam returns as a plain number. It sits before the final else, so "/bytes" and any other path still print the raw bytes exactly as now. I prefer a separate path to reusing "/bytes" with some extra convention, because the existing byte test must keep comparing against its fixed Arrays.toString output.

For the new test, the binary body is 100000 bytes filled with (byte) i, so negative values and CR/LF bytes recur all the way through it. Today, posting that to "/length" would land in the else branch and answer a bracketed list of 100000 numbers. With the new branch the answer is "100000", and a reader that gives up after its first buffer would answer a smaller number. For text I build a string of 40000 copies of 值. In UTF-8 each copy takes three bytes, so the body is 120000 bytes. Three divides no power of two, so whatever power-of-two buffer size the reader probably uses, many characters straddle a buffer boundary. The expected answer from "/stream" is the string itself, and a chunk-wise decoder would not match it. The servlet already sets UTF-8 before getWriter, so the echoed text is encoded correctly on the way back.

I also consider body size limits. Jetty caps form content for parameter extraction, but "/length" and "/stream" only read the body and never ask for parameters, and 120000 bytes stays under the usual form limit in any case. The bodies are large for a unit test but still trivial on loopback, so the class start-up and shutdown stay as they are.

Nothing existing changes. The class comment lists the paths that exist, and the new one only adds to that list rather than making it false. The new branch gets a short comment explaining why it answers a count instead of the bytes, in the same style as the other branch comments.

@@ -47,6 +47,10 @@
 				answer = new TreeMap<String, String>(ParamUtil.getRequestParam(request)).toString();
 			} else if (request.getPathInfo().equals("/stream")) {
 				answer = ParamUtil.getStreamParam(request);
+			} else if (request.getPathInfo().equals("/length")) {
+				// Only the count is answered, so a large body can be checked for having been read
+				// whole without echoing every byte.
+				answer = String.valueOf(ParamUtil.getByteParam(request).length);
 			} else {
 				// Arrays.toString prints each signed byte, so the raw body can be compared as
 				// text.
@@ -93,4 +97,22 @@
 		// change.
 		assertEquals("[0, -1, 13, 10, 127]", HttpUtil.executeAsStream(url + "/bytes", new byte[] { 0, -1, 13, 10, 127 }));
 	}
+
+	@Test
+	public void largeBodiesAreReadWhole() throws Exception {
+		// 100000 bytes is far beyond one read, so a reader that stops after its first buffer
+		// answers a smaller length.
+		byte[] body = new byte[100000];
+		for (int i = 0; i < body.length; i++) {
+			body[i] = (byte) i;
+		}
+		assertEquals("100000", HttpUtil.executeAsStream(url + "/length", body));
+		// Each 值 takes three bytes in UTF-8, and three divides no power of two, so many of
+		// them straddle a buffer boundary; decoding each read on its own would break them.
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 40000; i++) {
+			text.append("值");
+		}
+		assertEquals(text.toString(), HttpUtil.executeAsStream(url + "/stream", text.toString()));
+	}
 }
